Silent and sounding notifications currently fight over a single notification channel. When a silent notification follows a sounding reminder, or the other way round, the existing channel is deleted and a new one is created. Deleting a channel also removes the reminder that was posted to it. A silent channel also never matches the sound and vibration settings, so it is rebuilt on every silent post. The app should keep one silent channel and one sounding channel side by side, and reuse each while it still fits. The silent channel should carry its own name and description in the system settings, so users can tell the two apart.

Today ensureChannel walks every notification channel and keeps only the first one whose id starts with "apcid". It deletes all others. The kept channel is then checked three ways: its sound against the sound setting, its vibration pattern against the vibration setting, and its kind. The kind check compares whether mainId starts with "apcid_silent_" against the silent flag. If any check fails, the channel is deleted and a new one is created, with the kind encoded in its id. So a single app channel has to serve both silent and sounding notifications, and switching between the two always costs a delete and a create.

That switch happens in normal use. The reminder dispatcher posts a silent showBasic and also non-silent showWithReference reminders. On the platform, deleting a channel also cancels every notification posted to it. A sounding reminder therefore disappears as soon as a silent notification is posted after it, because the silent post deletes the only channel, which is the sounding one. The reverse case behaves the same way.

There is a second problem, and it lives inside the silent path itself. createChannel sets no sound and no vibration pattern for a silent channel. The comparison, however, still uses the user's settings. ensureChannel replaces a null pattern with the long3x pattern before comparing. Unless the user chose "off", the pattern is not empty, and vibrationMatches compares the channel's null pattern against a non-empty array and returns false. With a custom sound such as "chimes", the sound check also fails, because channelSound is null and soundUri is a resource URI. So the silent channel is thrown away and rebuilt on every silent post, even when nothing is switching kinds.

Here is a concrete trace with the sound set to "chimes" and the vibration set to "medium2x". A sounding reminder creates apcid_<u1> with the chimes URI and the pattern {0, 500, 250, 500}. A silent post then finds apcid_<u1> as mainId. silentMatches is false, so apcid_<u1> is deleted, taking the reminder with it, and apcid_silent_<u2> is created. The next silent post finds apcid_silent_<u2>. Its sound is null against the chimes URI, and its pattern is null against {0, 500, 250, 500}, so it is deleted too and apcid_silent_<u3> is created. The next sounding reminder deletes that channel again.

The fix I want is to let two app channels live side by side, one of each kind, and to match each one only against what it is supposed to be. I considered two ways to do this. The first is two completely separate management paths, each with its own loop. The second keeps the current shape of ensureChannel and changes only what the loop keeps and how the match is computed. The second way touches far less code and keeps the existing sound-matching rules word for word for the sounding channel, so I prefer it. The loop will keep the first app channel of the requested kind as mainId. It will also remember, with a boolean, that it already kept one app channel of the other kind. Everything else is still deleted, including extra app channels of either kind and foreign channels, exactly as before.

To tell the kinds apart I introduce two constants. CHANNEL_PREFIX holds "apcid". SILENT_CHANNEL_PREFIX is that prefix followed by "_silent_". A channel counts as an app channel if its id starts with CHANNEL_PREFIX, and as silent if it also starts with SILENT_CHANNEL_PREFIX. These are the same strings the code builds today. Ids created by the current version, apcid_<uuid> and apcid_silent_<uuid>, are therefore recognised after the update without any migration. The pre-O branch returns CHANNEL_PREFIX, which is still "apcid", so older devices see no difference. New ids are built as SILENT_CHANNEL_PREFIX plus a UUID, or CHANNEL_PREFIX plus "_" plus a UUID. That is the same format as today.

Since the loop now only hands over a channel of the requested kind, the silentMatches check becomes redundant, and I drop it. I update its comment so that it says the loop guarantees the kind. For a silent channel, the sound check must not look at the sound setting. It requires only that the channel has no sound, which is exactly what createChannel produces for silent. If a user turns on a sound for that channel in the system settings, the channel stops matching and is rebuilt silent. For the vibration check of a silent channel, I pass an empty array instead of the setting's pattern. vibrationMatches already treats a null channel pattern against an empty array as a match, so this reuses existing logic instead of adding a new rule. For sounding channels, both checks stay exactly as they are today, including the three-state sound handling.

In the earlier trace under the new rules, the sounding reminder still creates apcid_<u1>. The silent post finds no silent app channel. It keeps apcid_<u1> as the other kind and creates apcid_silent_<u2>. The reminder stays. The next silent post picks apcid_silent_<u2> as mainId. Its sound is null, which matches, and its null pattern against new long[0] also matches, so the channel is reused. The next sounding reminder picks apcid_<u1>, whose chimes URI and pattern still match, so it is reused as well. No channel is deleted anywhere in that sequence.

A second example: the vibration setting is "off" and the sound is the default. Today a silent channel already matches in that case, because the pattern is empty and the sound is null. It still matches under the new rules. A setting change from "medium2x" to "long1x" now rebuilds only the sounding channel. The silent channel does not depend on the setting any more, so it survives.

Because both channels can exist at once, they should not look identical in the system's channel list. createChannel currently names every channel after the app label and describes it as "Erinnerungen für" plus the label. I give the silent channel the name "<label> (lautlos)" and the description "Stille Hinweise für" plus the label. The sounding channel keeps its current name and description. This is a user-visible text change, and it is meant to be one. One edge case: a silent channel created by the current version keeps its old name, because a matching channel is reused and never re-registered. It picks up the new name only when it is next rebuilt. I accept that.

Some things stay untouched: the long3x fallback for the default vibration, the deletion of non-app channels, the random UUID on every replacement, and everything in postNotification after the channel id is obtained. One other place whose text becomes false is the comment at the top of the class about keeping at most one channel. The comment above ensureChannel about a single app channel is also wrong now, and I rewrite both. The comment above the loop also needs rewriting, because it describes the old keeping rule.

A test on Android O or later should pin down three cases. First, a sounding post followed by a silent post leaves the first channel id in place and leaves exactly two app channels. Second, repeated silent posts with a custom sound and a vibration pattern keep returning the same silent id. Third, changing the vibration setting replaces only the sounding channel's id. A fourth check is worth having: a prefixed channel of each kind beyond the first is still deleted.

@@ -4,8 +4,9 @@
  * postNotification maps the sound and vibration settings, has ensureChannel provide a matching
  * channel on Android O and later, then builds the notification and posts it under the caller's id.
  * A reference, when present, becomes a tap intent that opens the configured notification activity
- * with the reference as an extra. At most one channel with the app's prefix is kept, and a changed
- * setting replaces it with a new, randomly named channel.
+ * with the reference as an extra. At most one silent and one sounding channel with the app's prefix
+ * are kept side by side, so one kind of notification never deletes the other kind's channel, and a
+ * changed setting replaces the sounding channel with a new, randomly named one.
  */
 package app.net;
 
@@ -30,6 +31,11 @@
 import java.util.UUID;
 
 public final class NotificationHelper {
+
+    // Every app channel id starts with CHANNEL_PREFIX. Silent channels continue with "_silent_",
+    // sounding channels with "_", and both end in a random UUID.
+    private static final String CHANNEL_PREFIX = "apcid";
+    private static final String SILENT_CHANNEL_PREFIX = CHANNEL_PREFIX + "_silent_";
 
     // ========================================================================
     // Core Display Logic
@@ -214,26 +220,34 @@
     // ========================================================================
     // Channel Management
     // ========================================================================
-    // Keeps a single app channel and reuses it only while its sound and vibration still match the settings.
+    // Keeps one silent and one sounding app channel and reuses the requested one only while it
+    // still fits: a silent channel must have no sound or pattern, a sounding channel must match
+    // the sound and vibration settings.
     private static String ensureChannel(boolean silent, String soundUri, long[] vibrationPattern, NotificationManager notificationManager, Context context) {
         // Channels exist only from Android O on; on older versions the builder ignores the channel
         // id.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            return "apcid";
+            return CHANNEL_PREFIX;
         }
 
         // The default setting is stored on the channel as the long3x pattern, so both the
         // comparison and a new channel work with a concrete pattern.
         if (vibrationPattern == null) vibrationPattern = getVibrationPattern("long3x");
-        String prefix = "apcid";
 
         String mainId = null;
-        // Keeps the first channel that has the prefix and deletes every other channel, including
-        // extra prefixed ones, so at most one app channel survives.
+        boolean otherKept = false;
+        // Keeps the first app channel of the requested kind as mainId and the first app channel of
+        // the other kind untouched, and deletes every other channel, including extra app channels
+        // of either kind. Deleting a channel also removes the notifications posted to it, so a
+        // post of one kind must never delete the other kind's channel.
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             String channelId = channel.getId();
-            if (mainId == null && channelId.startsWith(prefix)) {
+            boolean appChannel = channelId.startsWith(CHANNEL_PREFIX);
+            boolean silentChannel = channelId.startsWith(SILENT_CHANNEL_PREFIX);
+            if (mainId == null && appChannel && silentChannel == silent) {
                 mainId = channelId;
+            } else if (!otherKept && appChannel && silentChannel != silent) {
+                otherKept = true;
             } else {
                 notificationManager.deleteNotificationChannel(channelId);
             }
@@ -244,9 +258,12 @@
             if (channel != null) {
                 String channelSound = (channel.getSound() != null) ? channel.getSound().toString() : null;
                 boolean soundMatches = true;
-                // For the system default sound, only a channel that plays an app resource sound
-                // counts as a mismatch.
-                if (soundUri == null) {
+                if (silent) {
+                    // A silent channel must stay without sound, whatever the sound setting is.
+                    soundMatches = channelSound == null;
+                } else if (soundUri == null) {
+                    // For the system default sound, only a channel that plays an app resource
+                    // sound counts as a mismatch.
                     if (channelSound != null && channelSound.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
                         soundMatches = false;
                     }
@@ -259,12 +276,14 @@
                     soundMatches = false;
                 }
 
-                // vibrationPattern is never null here because of the fallback above.
-                boolean vibrationMatches = vibrationMatches(channel, vibrationPattern);
-                // A silent channel's id says so; silent and sounding notifications never share one.
-                boolean silentMatches = mainId.startsWith(prefix + "_silent_") == silent;
-
-                if (soundMatches && vibrationMatches && silentMatches) {
+                // vibrationPattern is never null here because of the fallback above. A silent
+                // channel is created without a pattern, so it is compared against the empty
+                // pattern instead of the setting.
+                boolean vibrationMatches = vibrationMatches(channel, silent ? new long[0] : vibrationPattern);
+                // The loop only picks a channel whose id marks the requested kind, so silent and
+                // sounding notifications never share one.
+
+                if (soundMatches && vibrationMatches) {
                     return mainId;
                 }
             }
@@ -276,16 +295,19 @@
 
         // The random UUID gives each replacement a new id, because re-creating a deleted channel
         // under its old id would restore that channel's old settings.
-        String newChannelId = prefix + (silent ? "_silent_" : "_") + UUID.randomUUID().toString();
+        String newChannelId = (silent ? SILENT_CHANNEL_PREFIX : CHANNEL_PREFIX + "_") + UUID.randomUUID().toString();
         createChannel(newChannelId, silent, soundUri, vibrationPattern, notificationManager, context);
         return newChannelId;
     }
 
     private static void createChannel(String channelId, boolean silent, String soundUri, long[] vibrationPattern, NotificationManager notificationManager, Context context) {
         String appLabel = app.base.BaseApplication.getApp(context).getAppLabel();
-        NotificationChannel channel = new NotificationChannel(channelId, appLabel, NotificationManager.IMPORTANCE_HIGH);
-
-        channel.setDescription("Erinnerungen für " + appLabel);
+        // The silent and the sounding channel exist side by side, so the silent one gets its own
+        // name and description in the system settings.
+        String channelName = silent ? appLabel + " (lautlos)" : appLabel;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        channel.setDescription(silent ? "Stille Hinweise für " + appLabel : "Erinnerungen für " + appLabel);
         if (silent) {
             channel.setSound(null, null);
         } else {
